The upgrade view binding has two gaps in its missing-view handling. The `tips` text view is the only child that `bind` never checks. A layout without it binds successfully with `tips` set to null, and the code later fails on `binding.tips.gone()`, far from the cause. Also, `inflate` with `attachToRoot` set to true adds the new view to its parent before checking its children. A bad layout then leaves a half-built child attached when the exception is thrown. `tips` should be treated as required like every other child, and a failed bind should leave the parent untouched.

Today `bind` walks nine children in a fixed order through `ViewBindings.findChildViewById`. Each result is checked for null, and the walk stops at the first missing one, throwing a `NullPointerException` that names the id. `tips` is not part of that walk. The constructor fills it with `rootLayout.findViewById(res.R.id.tips)` and assigns the result as returned. The field is annotated `@NonNull`, but nothing enforces that.

The program's upgrade view calls `binding.tips.gone()` and `binding.tips.makeVisible()`, so it clearly relies on `tips` being present. If the layout ever lacks it, the failure is a bare null dereference somewhere in that view's update code. The clear "Missing required view with ID" message that `bind` exists to produce never appears.

The second gap is in `inflate`. It inflates with `attachToRoot` false, then calls `root.addView(view)` when the caller asked to attach, and only then calls `bind`. The existing comment already admits that a missing child throws "possibly after the view was already added to root". The upgrade view inflates with itself as root and `true`. In the failing case it would be left holding an unbound child while the exception propagates out of its initializer.

For `tips`, I want `bind` to look it up like the others, check it, and pass it in. That needs a constructor that accepts `tips`. The existing ten-argument constructor is public and other code may call it, so I keep it with the same signature and behaviour. It delegates to the new eleven-argument constructor, passing `rootLayout.findViewById(res.R.id.tips)` as before. Only the inferred type changes, to the `TextView` parameter.

I considered checking `tips` inside the constructor and throwing there instead. That would change what the old constructor does for any direct caller, and it would split the missing-view reporting between two places. Keeping the check in `bind`, after `containerLayout`, gives the same exception type and message format as the other children. The `id` variable also naturally ends up holding the `tips` id when it is missing.

I use `res.R.id.tips` in `bind`, the same reference the constructor already uses, so both paths agree on which id they mean. One small difference remains. `findChildViewById` searches only the children, while `findViewById` also matches the root itself. The root is a `ConstraintLayout`, not a `TextView`, so that case was never valid anyway.

For `inflate`, the fix is ordering. I call `bind` first, keep its result, attach only if asked, and return the kept binding. When `attachToRoot` is false nothing observable changes. When it is true and the layout is complete, the returned binding and the attached view are the same as today. One ordering difference does exist. If `root` is null and the layout is also missing a child, the caller now gets the bind exception rather than the `addView` one. Both are `NullPointerException`, and passing null with `true` is already a misuse the comment warns about.

Two examples show the effect. First, take a layout that has all nine checked children but no `tips`. Today `bind` returns a binding whose `tips` is null. Afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tips`. Second, take a layout missing `iconImage`, inflated with a parent and `true`. Today the parent's child count grows by one before the exception. Afterwards, the same exception naming `iconImage` is thrown and the parent's child count is unchanged.

A test should pin down both points. `bind` on a view tree lacking `tips` must throw with the `tips` resource name in the message. `inflate` with a real `ViewGroup`, `true`, and a broken layout must leave that group's child count unchanged. A third test should confirm that the old constructor still fills `tips` from the root. The class header, the `tips` field comment, the constructor comments and the `inflate` comments all describe the old behaviour, so each needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the layout view_mining_game_include_upgrade_v3, so
  * callers can reach them without repeated lookups. inflate creates the layout and passes it to
- * bind. bind finds each required child by id in a fixed order and hands the results to the
- * constructor, and it stops at the first child it cannot find, throwing an exception that names
- * that id. The constructor also looks up tips itself from the root. getRoot returns the same root
- * the constructor received.
+ * bind. bind finds each required child by id in a fixed order, tips included, and hands the
+ * results to the constructor, and it stops at the first child it cannot find, throwing an
+ * exception that names that id. inflate attaches the view to its parent only after bind succeeds.
+ * The older constructor without a tips parameter still looks tips up itself from the root.
+ * getRoot returns the same root the constructor received.
  */
 package com.velneto.game.mining.databinding;
 
@@ -29,8 +30,8 @@
 
 public final class ViewMiningGameIncludeUpgradeV3Binding implements ViewBinding {
   /**
-   * Not a constructor parameter: the constructor fills it from rootLayout, so it is the one field
-   * bind does not check before construction.
+   * Found and checked by bind like the other children. Only the constructor without a tips
+   * parameter fills it from rootLayout, without a check.
    */
   @NonNull
   public final android.widget.TextView tips;
@@ -73,10 +74,29 @@
             @NonNull TextView countText,
             @NonNull LinearLayout infoLayout,
             @NonNull ConstraintLayout containerLayout) {
+        // findViewById searches the root's subtree, and its result is passed on as returned,
+        // without the null check bind applies to every child.
+        this(rootLayout, badgeIcon, titleText, iconImage, priceText, levelText, svgImage,
+                countText, infoLayout, containerLayout, rootLayout.findViewById(res.R.id.tips));
+    }
+
+    /**
+     * Stores each argument unchanged.
+     */
+    public ViewMiningGameIncludeUpgradeV3Binding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView badgeIcon,
+            @NonNull ArtisticTextViewV2 titleText,
+            @NonNull ImageView iconImage,
+            @NonNull TextView priceText,
+            @NonNull TextView levelText,
+            @NonNull UiKitSVGARecycledImageView svgImage,
+            @NonNull TextView countText,
+            @NonNull LinearLayout infoLayout,
+            @NonNull ConstraintLayout containerLayout,
+            @NonNull TextView tips) {
         this.rootLayout = rootLayout;
-    // findViewById searches the root's subtree, and its result is assigned as returned, without
-    // the null check bind applies to the other children.
-    this.tips = rootLayout.findViewById(res.R.id.tips);
+        this.tips = tips;
         this.badgeIcon = badgeIcon;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -126,20 +146,25 @@
                                         id = R.id.containerLayout;
                                         ConstraintLayout containerLayout = ViewBindings.findChildViewById(view, id);
                                         if (containerLayout != null) {
-                                            // The cast requires the bound view itself to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here even when every child was
-                                            // found.
-                                            return new ViewMiningGameIncludeUpgradeV3Binding((ConstraintLayout) view,
-                                                    badgeIcon,
-                                                    titleText,
-                                                    iconImage,
-                                                    priceText,
-                                                    levelText,
-                                                    svgImage,
-                                                    countText,
-                                                    infoLayout,
-                                                    containerLayout);
+                                            id = res.R.id.tips;
+                                            TextView tips = ViewBindings.findChildViewById(view, id);
+                                            if (tips != null) {
+                                                // The cast requires the bound view itself to be a
+                                                // ConstraintLayout; any other root type throws
+                                                // ClassCastException here even when every child
+                                                // was found.
+                                                return new ViewMiningGameIncludeUpgradeV3Binding((ConstraintLayout) view,
+                                                        badgeIcon,
+                                                        titleText,
+                                                        iconImage,
+                                                        priceText,
+                                                        levelText,
+                                                        svgImage,
+                                                        countText,
+                                                        infoLayout,
+                                                        containerLayout,
+                                                        tips);
+                                            }
                                         }
                                     }
                                 }
@@ -163,13 +188,14 @@
         // Passing root with attachToRoot false lets the inflater use root to build layout params,
         // while the attach decision is left to the next step.
         View view = inflater.inflate(id, root, false);
+        // bind runs on the new view before anything is attached, so a layout missing a required
+        // child throws here and root is left untouched.
+        ViewMiningGameIncludeUpgradeV3Binding binding = bind(view);
         // When attachToRoot is true, root must be non-null, because addView is called on it
         // directly.
         if (attachToRoot) {
             root.addView(view);
         }
-        // bind runs on the new view in both cases, so a layout missing a required child throws
-        // here, possibly after the view was already added to root.
-        return bind(view);
+        return binding;
     }
 }
